The listening question forgets everything when it is interrupted. If the screen rotates or the view is rebuilt after the learner has answered, both choices become tappable again, Next is disabled again and the question audio replays, so the learner has to answer a second time. Likewise, if the app is paused while the question audio is playing, the audio is stopped and stays silent on return. An answered question should come back answered, with the chosen choice marked, and question audio cut off by a pause should start again when the learner comes back.

All of the question's state is built inside onCreateView, and none of it is kept anywhere else. The text, the backgrounds and the icons are derived from the StudyActivity in the arguments, so they come back on their own. The one thing that changes at runtime, the answered state, exists only as view flags. lockChoices disables choiceAView and choiceBView and enables and selects nextText. Those flags live on views that are thrown away whenever the view hierarchy is recreated, and nothing records them.

The result is easy to follow. Say the answer is "r2" and the options are r1 and r2, and the learner taps choice B. Today the answer listener plays feedback and calls lockChoices. If the device then rotates, the fragment is recreated from its arguments and onCreateView runs from scratch. The question audio starts again immediately, both choices are enabled, and Next is disabled until the learner answers again, which also plays the feedback clip again. The same happens without rotation when the view alone is rebuilt, for example when coming back through the back stack. There the fragment instance survives but its views do not.

The audio side has a related gap. onPause stops the shared player unconditionally, which is right, but nothing undoes it. If the learner leaves the app in the middle of the question clip and returns, there is silence until they find and tap the play area.

I want the fragment itself to remember two facts: whether the question has been answered, and which choice was tapped. answered becomes true in lockChoices, because that is the one place the answer listener reports a finished answer. The chosen index is harder, because the listener calls only playFeedback and lockChoices, and neither carries the option. I will not touch the listener. Instead I wrap it. The tags 0 and 1 are already set on the two choice views as their index in optionList, and the shared listener already relies on them. So a small View.OnClickListener can read the tag into chosenIndex and then pass the same view on to the ListenAnswerClickListener. The listener sees exactly the click it sees today, with the same view and the same tag, so its behaviour does not change.

Both facts have to survive two kinds of rebuild. For a full recreation I save them in onSaveInstanceState and read them back in a new onCreate, which runs before onCreateView. For a view-only rebuild the fields simply survive on the instance. Reading the bundle in onCreate rather than in onCreateView covers both cases. When savedInstanceState is null the fields keep whatever the instance already has, and onCreateView only ever reads the fields. The bundle keys are new and belong to this fragment alone, so they touch no stored format beyond the fragment's own saved state.

Restoring then comes down to three decisions in onCreateView. First, the automatic playQuestionAudio call runs only when the question is not answered. A learner who has answered has already heard the clip and moved on to feedback, and can still replay it through the play view. Second, nextText is still set disabled as it is today, but right after that an answered question goes through a new restoreAnsweredState. That reuses lockChoices for the disabled choices and the enabled, selected Next, and it marks the chosen view as selected. Reusing lockChoices keeps one definition of "locked". Third, the wiring itself stays in the same order, so the play, choice and next listeners are all attached before the state is reapplied.

Marking the chosen choice as selected is the part I am least sure of. The backgrounds set up front are pairs of correct and wrong drawables, and they are probably state lists that reveal themselves once the view is selected or pressed. If the answer listener reveals the choice in some other way, for example by changing icon visibility, the restored mark will look different from the live one. That still has to be checked against the listener. Either way, selecting the chosen view is a local and harmless signal, and with the backgrounds already set per correctness it is the closest match the fragment can make on its own.

I considered calling the answer listener again on restore, handing it the chosen view. That would reproduce the look exactly, but it would also replay the feedback audio and run any other side effects a second time, which is what this change is meant to avoid. Snapshotting every view flag generically was the other option. It would make the fragment depend on details of the listener it does not own. Recording the index and reapplying a known state is smaller and easier to reason about.

For the audio, onPause now notes whether the question clip itself was the thing playing before it stops the player. It checks isPlaying and then compares getUrl with audioUrl. That is the same comparison playQuestionAudio already makes, with the same assumption that getUrl is non-null while playing. Feedback audio is deliberately not resumed, because replaying "correct" or "wrong" after a pause would be confusing. A new onResume starts the question clip when that flag is set, and then clears the flag.

There is a trap here because playQuestionAudio is a toggle. On a view-only rebuild of an unanswered question, onCreateView has already started the clip by the time onResume runs. Calling playQuestionAudio then would see the same url playing and stop it. So onResume also requires that nothing is playing. With nothing playing, playQuestionAudio just sets the PlaybackStateListener, sets the data and starts, which is exactly the non-toggle path. That guard also keeps onResume from cutting off anything else on the shared player. I am not adding a separate non-toggle start method, because that would change what onCreateView does in the corner case where the same url is already playing.

Two worked cases show the difference. After the learner taps choice B in the r1/r2 example and rotates, the current code yields enabled choices, a disabled Next and the clip playing. The new code yields answered true and chosenIndex 1 from the bundle, no autoplay, both choices disabled, choice B selected, and Next enabled and selected. If instead the learner presses home halfway through the question clip and returns, the current code leaves silence. The new code records resumeQuestionAudio as true in onPause and finds nothing playing in onResume, so the clip starts again from setData.

Edge cases are mostly about ordering and defaults. chosenIndex starts at -1, and restoreAnsweredState selects nothing for any value other than 0 or 1. So a question answered by some path other than a tap would still lock correctly. The wrapper records the tag on every tap, so if the listener ever allowed a second try, the last tap would win. On first creation resumeQuestionAudio is false, so onResume does nothing and the first launch behaves as today. The comments have to follow along: the class header, the "starts as soon as the view is created" note, the "Next stays disabled until lockChoices runs" note and the lockChoices doc all describe behaviour that now has a restore branch.

A test should pin down several things. Answering, then recreating the fragment through a saved bundle, should give disabled choices, an enabled and selected Next, the tapped choice selected and no call to start the question audio. A view-only rebuild should behave the same way. Pausing during the question clip and resuming should start it once and not toggle it off. Pausing during feedback should not restart anything on resume. Finally, a rebuilt unanswered question should autoplay exactly once, even though onResume runs right after.

@@ -3,7 +3,9 @@
  * the word or sentence layout from the question title and sets each choice's correct or wrong look
  * in advance. It plays the question audio on the activity's shared MediaController and wires the
  * play, answer and next click listeners back to this fragment. lockChoices, playFeedback and
- * playQuestionAudio are the methods those listeners call.
+ * playQuestionAudio are the methods those listeners call. Once answered, the question stays
+ * answered when its view or the fragment is rebuilt, and question audio cut off by a pause starts
+ * again on resume.
  */
 package app.core;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LessonListenFragment extends BaseFragment {
+    private static final String STATE_ANSWERED = "listenAnswered";
+    private static final String STATE_CHOSEN_INDEX = "listenChosenIndex";
     LessonActivity activity;
     /**
      * Taken from the host LessonActivity, so it is shared with the activity instead of owned by
@@ -32,6 +36,20 @@
      */
     private MediaController audioPlayer;
     private String audioUrl;
+    /**
+     * Set by lockChoices and kept across view and fragment recreation, so an answered question is
+     * shown answered again instead of asking for a second answer.
+     */
+    private boolean answered;
+    /**
+     * Index in optionList of the last choice tapped, or -1 before any tap.
+     */
+    private int chosenIndex = -1;
+    /**
+     * Whether the question audio was playing when the fragment paused, so onResume can start it
+     * again.
+     */
+    private boolean resumeQuestionAudio;
     private View choiceAView;
     private View choiceBView;
     /**
@@ -44,6 +62,17 @@
 
     public LessonListenFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its answered state back from the saved bundle; a fragment
+        // whose view is only rebuilt keeps the fields it already has.
+        if(savedInstanceState != null) {
+            this.answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            this.chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+        }
     }
 
     /**
@@ -135,34 +164,86 @@
                 setImageResource(optionList.get(1).getResourceId().equals(answer) ? correctIconId : wrongIconId);
         this.choiceBView.setTag(1);
         this.audioUrl = question.getFileName();
-        // The question audio starts as soon as the view is created, before any tap.
-        this.playQuestionAudio();
+        // The question audio starts as soon as the view is created, before any tap, unless the
+        // question was already answered before this view was rebuilt.
+        if(!this.answered) {
+            this.playQuestionAudio();
+        }
         playView.setOnClickListener(new WordAudioClickListener(this, wordView));
         // One listener serves both choices, and it tells them apart by the 0 or 1 tag set above.
-        ListenAnswerClickListener answerListener = new ListenAnswerClickListener(this, optionList, answer);
-        this.choiceAView.setOnClickListener(answerListener);
-        this.choiceBView.setOnClickListener(answerListener);
+        // Each tap first records that tag, so the chosen choice can be marked again after a rebuild.
+        final ListenAnswerClickListener answerListener = new ListenAnswerClickListener(this, optionList, answer);
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LessonListenFragment.this.chosenIndex = (Integer)view.getTag();
+                answerListener.onClick(view);
+            }
+        };
+        this.choiceAView.setOnClickListener(choiceListener);
+        this.choiceBView.setOnClickListener(choiceListener);
         this.nextText.setOnClickListener(new ListenNextClickListener(this));
-        // Next stays disabled until lockChoices runs.
+        // Next stays disabled until lockChoices runs; an already answered question is locked
+        // again right away.
         this.nextText.setEnabled(false);
+        if(this.answered) {
+            this.restoreAnsweredState();
+        }
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether the question audio itself was playing, so onResume can start it again;
+        // feedback audio is not resumed. getUrl is assumed non-null while the player is playing.
+        this.resumeQuestionAudio = this.audioPlayer.isPlaying() && this.audioPlayer.getUrl().equals(this.audioUrl);
         // Stops the shared player so the audio does not keep playing once the fragment pauses.
         this.audioPlayer.stop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the question audio again when onPause cut it off. The isPlaying check keeps
+        // playQuestionAudio, which toggles, from stopping audio that onCreateView has just started.
+        if(this.resumeQuestionAudio && !this.audioPlayer.isPlaying()) {
+            this.playQuestionAudio();
+        }
+        this.resumeQuestionAudio = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, this.answered);
+        outState.putInt(STATE_CHOSEN_INDEX, this.chosenIndex);
+    }
+
     /**
      * After an answer, both choices stop taking taps and Next becomes enabled and marked selected.
+     * The question is also remembered as answered, so a rebuilt view comes back in this state.
      */
     final void lockChoices() {
+        this.answered = true;
         this.choiceAView.setEnabled(false);
         this.choiceBView.setEnabled(false);
         this.nextText.setEnabled(true);
         this.nextText.setSelected(true);
+    }
+
+    /**
+     * Puts a rebuilt view back into its answered look: choices locked, Next enabled and the choice
+     * tapped before the rebuild marked selected.
+     */
+    private void restoreAnsweredState() {
+        this.lockChoices();
+        if(this.chosenIndex == 0) {
+            this.choiceAView.setSelected(true);
+        }
+        else if(this.chosenIndex == 1) {
+            this.choiceBView.setSelected(true);
+        }
     }
 
     void playFeedback(FeedBack feedBack) {
